The record of which pixels in a row are already written depends on the order the writes arrive in. If a row holds two separate written spans and a third lands to their left without touching them, the record is corrupted: written pixels count as missing and unwritten ones count as written. Also, an image filled by several writes is never recognised as completely written; only a single write over the whole bounds is. The record should be right for any write order, and full coverage should be recognised however it is reached.

The tracker keeps, for each row, either a full flag or a flat sorted array of edge pairs, each pair being a half-open span. When a write covers only part of the width, updateRowSpans folds the new left and right edges into that array. Everything else that asks what has been written depends on this array being right, so an error here is silent: nothing throws, and the wrong pixels are simply treated as present or absent.

The present merge does two binary searches and then adjusts the resulting indexes by parity. An even index is a left edge, an odd one a right edge, and bInd2 is moved so that it normally names the right edge of the last span that stays to the left of, or is absorbed by, the new one. The number of trailing edges to keep is then everything after that index, which is length minus bInd2 minus one.

The trouble is bInd2 equal to 0. That value does not name a right edge at all; it means the new span ends before the first stored span begins. The code knows about this case, because the fallback keeps the whole array when bInd2 is 0, but that fallback sits behind the test bInd2 < length - 2. With one stored span the length is 2, the test is 0 < 0, and the fallback is reached. With two or more stored spans the test succeeds first and the general formula is applied to an index it does not fit.

Take a row with [10,20,30,40] and a write of [0,5). Both searches give insertion point 0. The edge at index 0 is 10, not 5, and bInd2 is not above 0, so it stays 0. The values are sVal 0 and bVal 5, i2 is 0, and the trailing count is 4 - 0 - 1, which is 3. The result has five elements: [0,5,20,30,40]. Read as pairs, that says [0,5) and [20,30) are written, with a stray 40 left over. The edge 10 is gone, and every edge behind it has swapped its role.

The consequences run both ways. Pixels 10 to 19 and 30 to 39 were written and are now forgotten, while 20 to 29 were never written and are now claimed. A reader of the cache would probably get zeroes for the gap and nothing for the real data. Callers also switch skipping of covered areas on after their first write, and a decision taken from a damaged row can then go wrong in either direction.

The smallest cure would be to test for bInd2 equal to 0 before applying the formula. I believe that would fix this case, but it leaves an index with two meanings and a chain of parity adjustments that must all agree. The mistake came from exactly that shape, so I prefer to replace the merge with one where each index has a single meaning and always points at the start of a pair.

The new form walks the pairs. The first loop skips every span whose right edge is strictly less than the new left edge; first is then the number of edges kept in front. The second loop starts there and absorbs each span whose left edge is less than or equal to the new right edge, widening sVal and bVal as it goes; last is where the kept tail begins. The result is the front part, the merged pair, and the tail, with a length of first + 2 + (length - last).

For the failing input, the first loop stops at once because 20 is not less than 0, and the second stops at once because 10 is not at most 5. So first and last are both 0, and the result is [0,5,10,20,30,40]. For the ordinary overlap of [10,20,30,40] with [15,25), first is 0, the pair at 10 is absorbed, last becomes 2, and the result is [10,25,30,40], which is what the present arithmetic also gives.

Touching spans need care, since they join today and should still join. Adding [20,30) to [10,20] must yield [10,30]: 20 is not less than 20, so the span is not skipped, and 10 is at most 30, so it is absorbed. On the other side, [5,10) added to the same span absorbs it because 10 is at most 10, giving [5,20]. Both indexes move in steps of two and the first array of a row has two elements, so every later array keeps an even length, and reading the element after first or last is safe.

A linear walk instead of binary search costs little. The merge already allocates a new array and copies the kept edges, so it is linear in the number of spans anyway, and rows with many disjoint spans are probably rare. The new array also keeps the rule that a stored array is replaced rather than altered, which matters because the row's working record is a shallow copy.

The second gap is in how full coverage is reached. coveredRegion is set only when the dirty area equals the bounds. Suppose the bounds are 100 by 60 and are filled by three full-width strips of 20 rows. Every row ends up flagged full, yet coveredRegion stays empty, so each further write that is smaller than the bounds goes through its rows again and the tracker leaves its per-row form only if a single write covers the whole bounds. I want the strips to end in the same state as one big write.

Scanning all rows after each write would find this, but it costs the full height every time. A counter of full rows is cheaper. It goes up only when the working record is full and the stored entry is missing or not full, checked just before the new entry is stored, so rewriting a strip does not count it twice. In the example it goes 20, 40, 60, and at 60 the bounds are copied into coveredRegion. A row completed from partial spans counts in the same way, because the merge turns a single edge-to-edge span into the full flag before the check.

The counter is sound only if the dirty area lies inside the bounds; a row outside them would be counted against the height. The areas passed in are probably all clipped already, which I should confirm, and I will state the requirement in the comment above the method. The per-row entries remain after coverage is complete, just as they do today when one big write follows smaller ones. The constructor comment that says only a single write can complete coverage becomes false and needs rewording.

Tests should write [30,40), [10,20) and [0,5) into one row and check that a read returns exactly those pixels and leaves the gaps in the caller's array alone. Running the same spans in every order and comparing the reads would pin order independence, with touching and overlapping cases included. For coverage, a test should fill the bounds by strips and by side-by-side tiles, repeat one strip before the last arrives, and check that the missing rows still read as unwritten until they really are written.

@@ -267,18 +267,18 @@
         protected RegionTracker(Rectangle2 bounds) {
             this.bounds = new Rectangle2();
             this.rowSpans = new IndexedCollection();
-            // Starts empty and becomes equal to bounds only when a single write covers the whole
-            // bounds.
+            // Starts empty and becomes equal to bounds once the whole bounds are written, whether by
+            // a single write or by several.
             this.coveredRegion = Rectangle2.empty();
             // The given rectangle is copied in, so later changes to the caller's rectangle do not
             // move the tracker.
             bounds.copyTo(this.bounds);
         }
 
-        // Merges the written area into the sorted [left, right) span list of each row.
+        // Merges the written area into the sorted [left, right) span list of each row. The area must
+        // lie inside the bounds, since rows that become full are counted against their height.
         protected void updateRowSpans(Rectangle2 dirtyRegion) {
             boolean fullWidth;
-            int i;
             // Once the whole bounds are covered, further writes change nothing.
             if (Rectangle2.areNotEqual(this.coveredRegion, this.bounds)) {
                 if (Rectangle2.areEqual(dirtyRegion, this.bounds)) {
@@ -310,63 +310,29 @@
                         if (rowSpans.spans == null) {
                             rowSpans.spans = new int[]{regLeft2, regRight2};
                         } else {
-                            // A miss in the binary search becomes its insertion point through ^-1,
-                            // which equals -result-1.
-                            int sInd2 = Arrays.binarySearch(rowSpans.spans, regLeft2);
-                            int bInd2 = Arrays.binarySearch(rowSpans.spans, regRight2);
-                            if (sInd2 < 0) {
-                                sInd2 = sInd2 ^ -1;
+                            // Spans ending left of the new one are kept before it and spans
+                            // starting right of it are kept after it; those between overlap or
+                            // touch it and are absorbed. E.g. spans [10,20,30,40] plus [15,25)
+                            // give first 0 and last 2, producing [10,25,30,40].
+                            int[] oldSpans = rowSpans.spans;
+                            int first = 0;
+                            while (first < oldSpans.length && oldSpans[first + 1] < regLeft2) {
+                                first += 2;
                             }
-                            if (bInd2 < 0) {
-                                bInd2 = bInd2 ^ -1;
+                            int sVal = regLeft2;
+                            int bVal = regRight2;
+                            int last = first;
+                            while (last < oldSpans.length && oldSpans[last] <= regRight2) {
+                                sVal = MathHelper.Min(oldSpans[last], sVal);
+                                bVal = MathHelper.Max(oldSpans[last + 1], bVal);
+                                last += 2;
                             }
-                            // An even index is a left edge: if the new right edge meets that
-                            // span's left edge exactly, the span is absorbed by stepping to its
-                            // right edge, otherwise the index steps back to the previous span's
-                            // right edge.
-                            if (bInd2 < rowSpans.spans.length && bInd2 % 2 == 0) {
-                                if (rowSpans.spans[bInd2] == regRight2) {
-                                    bInd2++;
-                                } else if (bInd2 > 0) {
-                                    bInd2--;
-                                }
-                            }
-                            // An odd index for the new left edge means it falls inside a span, so
-                            // the merge starts at that span's left edge.
-                            if (sInd2 < rowSpans.spans.length && sInd2 % 2 != 0 && sInd2 > 0) {
-                                sInd2--;
-                            }
-                            int bVal = regRight2;
-                            int sVal = regLeft2;
-                            if (bInd2 > 0 && bInd2 < rowSpans.spans.length) {
-                                bVal = MathHelper.Max(rowSpans.spans[bInd2], regRight2);
-                            }
-                            if (sInd2 < rowSpans.spans.length) {
-                                sVal = MathHelper.Min(rowSpans.spans[sInd2], regLeft2);
-                            }
-                            // i2 edges are kept before the merged span and rgnCount after it; e.g.
-                            // spans [10,20,30,40] plus [15,25) give sInd2 0, bInd2 1, sVal 10,
-                            // bVal 25, i2 0 and rgnCount 2, producing [10,25,30,40].
-                            int i2 = 0;
-                            if (sInd2 > 0) {
-                                i2 = sInd2;
-                            }
-                            if (bInd2 < rowSpans.spans.length - 2) {
-                                i = (rowSpans.spans.length - bInd2) - 1;
-                            } else {
-                                i = bInd2 == 0 ? rowSpans.spans.length : 0;
-                            }
-                            int rgnCount = i;
-                            int[] result = new int[((i2 + rgnCount) + 2)];
-                            if (i2 > 0) {
-                                System.arraycopy(rowSpans.spans, 0, result, 0, i2);
-                            }
-                            if (rgnCount > 0) {
-                                System.arraycopy(rowSpans.spans, rowSpans.spans.length - rgnCount, result, result.length - rgnCount, rgnCount);
-                            }
-                            int[] spans = result;
-                            spans[i2] = sVal;
-                            spans[i2 + 1] = bVal;
+                            int rgnCount = oldSpans.length - last;
+                            int[] spans = new int[((first + rgnCount) + 2)];
+                            System.arraycopy(oldSpans, 0, spans, 0, first);
+                            spans[first] = sVal;
+                            spans[first + 1] = bVal;
+                            System.arraycopy(oldSpans, last, spans, first + 2, rgnCount);
                             // A single merged span from the bounds' left to right edge turns the
                             // row into a full row.
                             if (spans.length == 2 && spans[0] == this.bounds.getLeft() && spans[1] == this.bounds.getRight()) {
@@ -379,9 +345,17 @@
                             rowSpans.spans = spans;
                         }
                     }
+                    // A row is counted once, when its stored entry is not full yet.
+                    if (rowSpans.full && !(this.rowSpans.containsKey(y) && this.rowSpans.get(y).full)) {
+                        this.fullRows++;
+                    }
                     // Each row gets its own entry object.
                     this.rowSpans.put(y, rowSpans.copySpans());
                     y++;
+                }
+                // Several writes that together fill every row count as full coverage too.
+                if (this.fullRows == this.bounds.getHeight()) {
+                    this.bounds.copyTo(this.coveredRegion);
                 }
             }
         }
@@ -432,6 +406,8 @@
         private final Rectangle2 bounds;
         private final IndexedCollection<RowSpans> rowSpans;
         private final Rectangle2 coveredRegion;
+        // Number of entries in rowSpans that are marked full.
+        private int fullRows;
 
         /**
          * Per-row record: full means the whole width of the bounds is written, with spans then
